When a test helper goes wrong, the failure points nowhere near the cause. If Dev's block placement silently does nothing, the test carries on and fails later on something unrelated. If a property lookup names a property the block lacks, the error loses the property's name. Both cases should fail at once, saying which block, position and property were involved and what was actually found.

`place` clears the spot at x, 0, 0, gives Dev the block's item and clicks the block below. It then returns the position without checking that anything was placed. If the placement is refused, the test still receives a position holding air. For example, the item may not place that way, or a placement rule may reject the spot. The failure then surfaces later in `click`, `value` or a sound assertion, and looks like a behaviour bug in the block rather than a setup problem. For instance, `dev.place(STAR_LOCK, 100)` followed by `dev.value(pos, "current_key")` would report a property problem on an air block instead of saying that the lock never appeared.

`value` looks up the property by name with `m_61081_`, which gives null for an unknown name, and passes the result straight into `m_61143_`. The block state probably rejects that with an exception that can only say the property is null. The name the test asked for is lost, and so is any hint that the block at pos is not the one expected. A typo like "curent_key", or a block without a `facing` property, produces the same opaque message.

My fix is to check at the point where each assumption is made. After the click in `place`, I read the state at pos. If its block (`m_60734_()`) is not `block.get()`, I throw an AssertionError naming the wanted block, the position and the state that is there instead. In `value`, I keep the looked-up property in a local variable. If it is null, I throw an AssertionError naming the position, the requested property and the full block state. The state's text probably lists the block and its properties, which tells the reader what the valid names are. I use AssertionError rather than a JUnit assertion call so the helper stays free of assertion imports, and JUnit still reports it as a test failure rather than an error. The local variable needs an import of `Property`. The generic capture works the same as in the present one-liner.

Callers are not affected when things go right. Every test that places a block successfully gets the same position back. Every existing `value` lookup for "facing" or "current_key" on the right block returns the same text. Only failing setups change: `place(STAR_LOCK, 100)` that leaves air now fails immediately, with a message naming STAR_LOCK's block, the position at x 100 and the air state. A lookup of "curent_key" now fails with that name in the message instead of null.

One edge case is a block that turns into a different block as soon as it is placed. That would now fail in `place`. No such block appears in the current tests, as far as their use of `value` and `click` on the returned position suggests, but it should be kept in mind. The doc comments on both methods get a note that they fail the test in these cases.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.IntegratedGame;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,12 +62,16 @@
 		game.player.m_6915_();
 	}
 
-	/** Dev places the block at x, 0, 0 from its item. */
+	/** Dev places the block at x, 0, 0 from its item; fails the test, naming what stands there instead, if the block is not placed. */
 	BlockPos place(RegistryObject<Block> block, int x) {
 		BlockPos pos = new BlockPos(x, 0, 0);
 		game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		game.hold(new ItemStack(block.get()));
 		game.useItemOn(pos.m_7495_());
+		BlockState placed = game.level.m_8055_(pos);
+		if (placed.m_60734_() != block.get()) {
+			throw new AssertionError("Dev could not place " + block.get() + " at " + pos + ": found " + placed);
+		}
 		return pos;
 	}
 
@@ -105,10 +110,14 @@
 		return List.copyOf(game.player.getChat().subList(chat, game.player.getChat().size()));
 	}
 
-	/** The value of the named property of the block at pos, as text. */
+	/** The value of the named property of the block at pos, as text; fails the test, naming the block state, if the block has no such property. */
 	String value(BlockPos pos, String property) {
 		BlockState state = game.level.m_8055_(pos);
-		return String.valueOf(state.m_61143_(state.m_60734_().m_49965_().m_61081_(property)));
+		Property<?> found = state.m_60734_().m_49965_().m_61081_(property);
+		if (found == null) {
+			throw new AssertionError("The block at " + pos + " has no property " + property + ": it is " + state);
+		}
+		return String.valueOf(state.m_61143_(found));
 	}
 
 	/** The player's copy of the mod's player variables. */
